The TV item model hands out its coin reward and episode count exactly as received, even when they are negative. A negative reward shows up in the list as a promise of negative coins. A negative episode count flows into playback setup and the recent-watch record, where a count below zero makes no sense. Callers should never see either number below zero. Anything zero or above must come through exactly as today. The stored value and any saved or serialised form of the item should stay as they are. Only what callers read should change.

The class is a plain holder for one item on the TV screen. The header comment says each getter returns the stored value as is, and the field comment on totalNum spells it out: it is a plain int with no bound, so a negative value is kept as given. The comment above huodong puts jinbi in the same group of raw ints with no meaning or range. So today getJinbi and getTotalNum return whatever int was stored, negative or not.

Those two numbers do carry meaning in the program. The list adapter builds its reward label by dropping item.jinbi into the text "看完必得${item.jinbi}金币". The watch screen passes tv.totalNum both to RecentWatchUtils.saveDramaInfo and to the DJXDrama constructor that sets up playback. A coin reward below zero or an episode count below zero is never a sensible value for any of these. If the server sends one, the label shows a negative reward and the player gets an impossible episode count. This is the weakness I want to close. Both getters should report a negative stored value as 0.

The first question is where to clamp. The setters look like the natural place, but the object is probably filled from a server response, and a JSON mapper may well write the private fields directly without ever calling a setter. A clamp in setJinbi or setTotalNum would then never run for the objects that matter. The getters are what every caller goes through. Kotlin's item.jinbi and tv.totalNum compile to getJinbi and getTotalNum. Clamping there covers every way the field could have been filled.

Clamping on read also leaves the field itself untouched. That matters because the recent-watch code saves a TvModule, and it probably serialises the fields. If I rewrote the field in a setter, the saved form could differ from what the server sent. With the clamp in the getter, the stored value and any saved data stay exactly as they are today. Only what callers read changes. I keep the setters as they are for the same reason.

I also considered whether 0 is the right floor or whether a negative value should be rejected with an exception. Throwing from a getter on a display bean would crash the list or the watch screen over a bad field. 0 is already what the header describes as the unset value for int fields. That makes it the natural "nothing here" answer, and it matches what callers would see if the server had simply omitted the field. A negative episode count reported as 0 means the drama is treated like one with no known episodes, which is no worse than an item that never had totalNum set.

The clamp itself is small, and both getters need the same thing. I put it in one private static helper right next to them, built on Math.max(0, value) from the standard library. Being private, it adds nothing that other files could come to rely on. The two public getters keep their names and int return types, so every Kotlin call site compiles unchanged.

huodong, status, id and shortplayId stay raw. Their meaning is not defined in this class, so I have no basis for saying a negative value there is wrong. shortplayId in particular is compared in the recent-watch check, and silently changing it could alter which drama counts as the same one. The comment above huodong currently lists jinbi among the meaningless raw ints. That becomes false, so I narrow it to huodong and status and give jinbi its own comment. The totalNum comment and the header comment both claim values are returned as given, so both need mending to say the field keeps the raw value while the getter reports negatives as 0.

Some examples. With jinbi set to -5, getJinbi today returns -5 and the adapter label reads "看完必得-5金币". Afterwards getJinbi returns 0 and the label reads "看完必得0金币". With totalNum set to -3, the watch screen today builds its DJXDrama with -3 and saves -3 through saveDramaInfo. Afterwards both receive 0. With totalNum set to 24 or jinbi set to 10, both getters return exactly the same value before and after, because Math.max(0, 24) is 24 and Math.max(0, 10) is 10. An item whose fields were never set still reads 0, as today.

One edge is Integer.MIN_VALUE. Math.max(0, value) handles it without any overflow concern and returns 0. The upper end is untouched. A very large but valid count passes through as it is, since the task is only about values below zero.

A test should pin down four things. Negative jinbi and totalNum read back as 0. Zero and positive values read back unchanged, including a large positive value. The other int getters, such as getStatus and getId, still return a negative value as stored. And after setting a negative totalNum the field still holds the negative number. That last check can be made by reflection, or through a serialisation round trip if the project uses one, so that the stored form is provably untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one item shown on the TV screen. String fields stay null and int fields
- * stay 0 until their setters run, and each getter returns the stored value as is, with no checks
- * or conversion.
+ * stay 0 until their setters run. Most getters return the stored value as is, with no checks or
+ * conversion. getJinbi and getTotalNum are the exception: they never return a negative number,
+ * because a coin reward or an episode count below zero has no meaning on screen or in playback.
+ * The fields themselves always keep the value that was stored.
  */
 package com.landavan.juhuang.bean;
 
@@ -12,7 +14,7 @@
     private String coverImage;
     private String description;
     /**
-     * huodong, jinbi and status are stored as raw ints; the class gives no meaning or range to
+     * huodong and status are stored as raw ints; the class gives no meaning or range to
      * their values.
      */
     private int huodong;
@@ -20,6 +22,10 @@
      * id and shortplayId are separate fields, and neither setter links or compares them.
      */
     private int id;
+    /**
+     * jinbi is the coin reward for finishing the item. It is stored exactly as given, so a
+     * negative value stays in the field, but getJinbi reports such a value as 0.
+     */
     private int jinbi;
     private int shortplayId;
     private String sourceNovelAuthor;
@@ -27,7 +33,8 @@
     private int status;
     private String title;
     /**
-     * totalNum is a plain int with no bound, so a negative value is kept as given.
+     * totalNum is the number of episodes. It is a plain int with no bound, so a negative value is
+     * kept in the field as given, but getTotalNum reports such a value as 0.
      */
     private int totalNum;
 
@@ -51,8 +58,12 @@
         return id;
     }
 
+    /**
+     * Returns the coin reward, never below 0. A negative stored value is reported as 0 so the
+     * reward text never promises a negative amount.
+     */
     public int getJinbi() {
-        return jinbi;
+        return nonNegative(jinbi);
     }
 
     public int getShortplayId() {
@@ -75,8 +86,20 @@
         return title;
     }
 
+    /**
+     * Returns the episode count, never below 0. A negative stored value is reported as 0 so
+     * that playback and the recent-watch record never receive an impossible count.
+     */
     public int getTotalNum() {
-        return totalNum;
+        return nonNegative(totalNum);
+    }
+
+    /**
+     * Clamps a stored count to zero from below. The field itself is not changed, so the raw
+     * value that was stored stays in place.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public void setCategoryName(String categoryName) {
